The dealership popup places cars two per row in type order and pays no attention to where one model ends and the next begins. A lot holding several cars of one model shows them as loose entries, often sharing a row with a different model, and the player has to count them to learn the stock.

A model held more than once should have rows to itself, with a short line above saying how many are in stock. Models held once should still pair up as today, in the same order, and the empty-lot notice should stay as it is.

The row-building loop knows only one thing about its position, the value of count. At 0 it adds a spacer, opens a new HorizontalLayout and moves count to 1; otherwise it sets count back to 0 and the entry joins the open row. Nothing in that decision looks at the car, so a row boundary falls after every second entry whatever the models are. The entries arrive sorted by type id, as the class comment says, so cars of one model are already neighbours. The information is in the list, but the layout discards it.

Take a lot with type ids 3, 3, 3, 7 and 9. Under the present lines the rows are 3 and 3, then 3 and 7, then 9 alone. The third car of type 3 sits beside an unrelated model, and nothing says that three of them are for sale. With the new lines the player first sees "3 of this model in stock", then a row of 3 and 3, a row with the last 3 alone, and finally 7 and 9 side by side.

The order can also work against the present pairing from the other end. With type ids 1, 4 and 4, today's rows are 1 and 4, then 4, so the two identical cars are split across rows. The new loop gives 1 its own row, then the line "2 of this model in stock", then both cars of type 4 together. The cost is a half-empty row before the group, which I accept because it is what makes the group readable.

I considered giving every model its own heading and rows. That would be simpler to code, but a lot with one car of each model would become a single column with half the width unused and a pointless "1 of this model" above each entry. So only models with a stock above one form a group. When all type ids differ, no group ever starts, remaining stays 0, and count toggles exactly as it does now.

Another route would be to collapse identical models into one entry with a number beside it. I reject that because each car is requested separately and boxes is looked up by its own Vehicle, so two cars of one type are separate things to buy. They may well differ in condition or price, though that would have to be checked in the renderer. Hiding all but one could take a choice away from the player, while grouping keeps every entry and its button.

The loop needs the stock of a model before it places the first car of it. The natural place to gather that is where each entry is requested, right beside counter.increment(), because every car passes there once. A map from type id to Counter does the job with the same class already used for the total. I read the type id through a small helper that returns int, so the map key is always an Integer both when storing and when looking up, whatever integral type the getter itself declares.

In the loop, remaining holds how many cars of the current group are still to be placed. When it is 0 and the current car's model has a stock above one, this is the first of a group: I add the spacer and the stock line, set count to 0 so that a fresh row opens, and set remaining to the stock. After each car is added, remaining goes down, and when it reaches 0 count is reset so that the following model cannot slip into a half-filled last row. Two groups in a row work too, since the first ends with both values at 0.

This relies on equal type ids being adjacent, which the sort provides. If the order were ever changed to something else, such as price, the groups would break up, so the comment by the stock map says that the grouping is by type id. The row comment mentioning five vehicles giving 2, 2 and 1 also has to be narrowed, because it can now fail when a model repeats.

The stock line should look like the existing notice for an empty lot, which is a 10-wide spacer followed by a TextElement in a HorizontalLayout. Rather than build that pair twice, I move it into a helper and use it for both. The notice keeps its text and its spacing. The constructor signature is untouched, so MapScreen, which creates the dialog with the property, the player, the map and a callback, needs no change.

Tests should pin down the row contents for a few id lists: 3, 3, 3, 7, 9 for a group of odd size followed by singles, 1, 4, 4 for a group that interrupts a pair, 2, 2, 5, 5 for adjacent groups with one line each, and five distinct ids for the old 2, 2 and 1. An empty lot should show only the notice under the banner. If the layout classes are hard to inspect in a test, the same lists serve as a manual check in the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen dealership popup, which lists the vehicles of a VehicleProperty two per
- * row inside a scroll area, with a Close button below. Each vehicle's entry is requested from
+ * row inside a scroll area, with a Close button below. A model held more than once gets rows of
+ * its own, under a line giving its number in stock. Each vehicle's entry is requested from
  * MenuDialogs with a VehicleEntryRenderer, which fills the shared boxes map. A game loop polls
  * until the map holds as many entries as were requested. It then sorts them by type id, fills the
  * scroller and calls the optional dialogCallback. The scroll area and Close button are added
@@ -58,6 +59,9 @@
         // Counts the entries requested; the loop compares this with boxes.size() to know when all
         // have been rendered.
         final Counter counter = new Counter();
+        // Number of cars per vehicle type id; the list below uses it to group the models that are
+        // held more than once.
+        final Map<Integer, Counter> modelStock = new HashMap<>();
         // Copied into a list of its own because it is sorted in place later.
         final List<VehicleInstance> instanceList = properties.getVehicles().values().stream().collect(Collectors.toList());
 
@@ -71,6 +75,12 @@
 
                 MenuDialogs.openItemDialogSimple(vehicle.getType(), item, -1, new VehicleEntryRenderer(this, instance, vehicle, boxes));
                 counter.increment();
+
+                final int modelId = modelIdOf(instance);
+                if (!modelStock.containsKey(modelId)) {
+                    modelStock.put(modelId, new Counter());
+                }
+                modelStock.get(modelId).increment();
             }
         }
 
@@ -106,10 +116,23 @@
                         });
 
                         int count = 0;
+                        // Cars of the current group still to be placed; 0 outside a group.
+                        int remaining = 0;
                         for (final VehicleInstance entry : instanceList) {
+                            final int stock = modelStock.get(modelIdOf(entry)).getCount();
+
+                            // The first car of a model held more than once starts a group: its
+                            // stock line comes first, and the car opens a new row.
+                            if (remaining == 0 && stock > 1) {
+                                scroller.add(new LayoutElement.Spacer(1, 5));
+                                scroller.add(createTextLine(stock + " of this model in stock"));
+                                count = 0;
+                                remaining = stock;
+                            }
+
                             // count toggles between 0 and 1: the first of each pair adds a 5-high
                             // spacer and opens a new row, and the second joins that row. Five
-                            // vehicles therefore give rows of 2, 2 and 1.
+                            // vehicles of different models therefore give rows of 2, 2 and 1.
                             if (count == 0) {
                                 scroller.add(new LayoutElement.Spacer(1, 5));
                                 row = new HorizontalLayout();
@@ -123,16 +146,19 @@
                             // entry's Vehicle.
                             row.add(boxes.get(entry.getVehicleEntity()));
 
+                            // The last car of a group closes its row, even if it is alone there.
+                            if (remaining > 0) {
+                                remaining--;
+                                if (remaining == 0) {
+                                    count = 0;
+                                }
+                            }
+
                         }
                     } else {
                         scroller.add(new LayoutElement.Spacer(1, 10));
 
-                        final HorizontalLayout buttonRow = new HorizontalLayout(
-                            new LayoutElement.Spacer(10, 1),
-                            new TextElement("No cars in stock. Try later.")
-                        );
-
-                        scroller.add(buttonRow);
+                        scroller.add(createTextLine("No cars in stock. Try later."));
 
                     }
 
@@ -165,4 +191,17 @@
         container.add(button);
 
     }
+
+    // Cars with the same vehicle type id count as one model.
+    private static int modelIdOf(final VehicleInstance instance){
+        return instance.getVehicleEntity().getType().getTypeId();
+    }
+
+    // A line of text, indented a little from the left edge of the list.
+    private static HorizontalLayout createTextLine(final String text){
+        return new HorizontalLayout(
+            new LayoutElement.Spacer(10, 1),
+            new TextElement(text)
+        );
+    }
 }
